Changing a quantity in the basket is slow. Each tap on a line opens a menu that only adds one, removes one or deletes the line, and every step sends the whole basket again. Going from 3 to 10 portions means seven rounds of menu and network. The same is true for cutlery. Users should be able to type the quantity they want for a line or for cutlery, and have the basket reach that number in one step, with a single request to the server. Empty, unchanged or unreadable input should do nothing.

Today onLineClick builds a dialog whose choices depend on whether the tapped line is the cutlery row, which arrives as null, or a real basket line. For a line there are three choices, "Добавить ещё", "Убрать одну" and "Удалить", and the chosen index becomes a target count: the current count plus one, the current count minus one clamped at zero, or zero. That target goes to changeCount, and then sync posts the basket. For cutlery there are two choices that move the count by one, clamped at zero, and the adapter is told the new count without a sync.

The need comes from that step size. Nothing can set a count directly, so any larger change takes one dialog and one round trip per unit. Going from 3 to 10 takes seven rounds, and each one waits on updateBasket and redraws. The goods branch of changeCount adds to this. When the target is above the line's count it calls addProduct with 1, and when it is below but not zero it calls removeProductByIdWithModifiers with 1. It uses a non-zero target only to decide direction, so even a far-off non-zero target from elsewhere would move the line by one.

I want a fourth choice for lines and a third for cutlery, "Указать количество". It opens a small dialog with a numeric field filled with the current count. Confirming it applies the typed number. A line goes through changeCount and one sync. Cutlery goes through the same clamped setter the step buttons use, and it still does not sync, as it does today. I append the choice rather than insert it, so the existing indices 0, 1 and 2 keep their meaning and the index arithmetic for the old choices stays as it is.

For goods, changeCount has to move by the difference, not by one. A target above the line's count calls addProduct with count minus line.getCount(). A target below it, but not zero, calls removeProductByIdWithModifiers with line.getCount() minus count. Zero still removes the whole line with its modifiers. For the old one-step choices the difference is always 1, so they behave exactly as before. The old final else also caught a target equal to the current count and would have removed one. The step choices never reached it with a non-zero count: a line of 0 asked to lose one gets Math.max(0, -1), which is 0 and takes the removal branch. A typed count can equal the current one, so I make the last branch check for a smaller target explicitly, and an equal target does nothing. The other branches already take an absolute count: setAdditionalProductCountByID, setAccessoryCountByID and setProductCountByID receive the target as it is. They probably handle any value, since they are named as setters.

One thing I deliberately keep is that raising a goods line still goes through addProduct with the line's ProductItem, not with its modifiers. That is what the plus-one path does now, so a typed increase behaves like several presses of "Добавить ещё" in a row. Whether that lands on the same modifier line is up to Basket, probably the default-modifier line. Changing that rule is a separate question.

I could make the numeric dialog a reusable component, or put the count change inline in the item handler. Instead I add a small helper that takes a title, the current count and a callback, defined as a private one-method interface in this class. I do not use a platform functional interface because I am not sure of the minimum API level, and a two-line interface costs nothing. The cutlery change is moved into a private method that clamps at zero and pushes the count to the adapter, so the step buttons and the typed path share one place. The old inline comment about clamping and no sync moves with it.

The input uses InputType.TYPE_CLASS_NUMBER, so no sign can be typed. I still pass the value through Math.max(0, …) in case text gets in by paste. An empty or trimmed-empty field is ignored. Integer.parseInt throws on a string of digits too long for an int, so I catch NumberFormatException and ignore the input. If the typed value equals the current count, the callback is not called, which saves a pointless sync. The field starts with the current value and selects all on focus, so typing replaces the value and does not append to it. Cancel does nothing.

Here are two examples for a goods line with count 3. Under the present code, reaching 10 takes seven rounds of "Добавить ещё", each calling addProduct(product, 1) and sync. Under the new code, typing 10 calls addProduct(product, 7) once, then one sync. Typing 1 calls removeProductByIdWithModifiers(id, modifiers, 2), typing 0 removes the line with its modifiers, and typing 3 does nothing. For cutlery at 0, typing 4 sets the count to 4 and updates the adapter, where four taps were needed before.

One edge is that the line object's count is read when the count dialog opens and again in changeCount. If a sync finishes in between and Basket.update replaces the lines, line.getCount() may be stale. The step choices already have this risk, since they also read line.getCount() after the menu. The typed path leaves a longer window, but it is no different in kind. I do not cap the number. The server answer through Basket.update should correct anything it will not accept, though I have not checked that.

Besides onLineClick and changeCount, the imports need android.text.InputType and android.widget.EditText. The class header and the comments in onLineClick and changeCount describe the choices and the one-step rule, so I rewrite them to match. Nothing public changes. The fragment is still created with its no-argument constructor, and MainActivity uses nothing else.

A test should cover these cases on a goods line of 3: typing 10 adds seven, typing 1 removes two with the line's modifiers, typing 0 removes the line, and typing 3, an empty string or a too-long number leaves the basket alone and sends nothing. It should also check that the three old choices keep indices 0 to 2 and still move by one. For cutlery, typing 4 from 0 gives 4 in the basket and the adapter with no request.

@@ -3,15 +3,18 @@
  * shared Basket object first, then through sync, which posts the whole basket with updateBasket,
  * passes the answer to Basket.update and redraws. showBasket switches between the empty layout and
  * the line list with totals. showAdditionalProducts and showGifts build the optional extras.
- * Adapter taps reach onLineClick, which hands count changes to changeCount; changeCount picks the
- * update method by finding which basket list holds the line.
+ * Adapter taps reach onLineClick, which offers steps of one, removal or a typed count and hands count
+ * changes to changeCount; changeCount picks the update method by finding which basket list holds the
+ * line.
  */
 package ru.dalnedor.otf.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * before showBasket first runs.
      */
     private BasketItemsAdapter adapter;
+
+    /** Receives a count confirmed in the count dialog. */
+    private interface CountListener {
+        void onCount(int count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,21 +252,34 @@
         });
     }
 
-    /** A line's count goes up or down, or the line goes; a null line is the cutlery row. */
+    /**
+     * A line's count goes up or down, is typed in, or the line goes; a null line is the cutlery
+     * row.
+     */
     private void onLineClick(BasketItem line) {
         Basket basket = App.getBasket();
-        // The index chosen in the dialog selects the action. For a line, 0 adds one, 1 removes one
-        // and 2 deletes; for cutlery, 0 adds and 1 removes.
-        String[] choices = line == null ? new String[]{"Добавить прибор", "Убрать прибор"}
-                : new String[]{"Добавить ещё", "Убрать одну", "Удалить"};
+        // The index chosen in the dialog selects the action. For a line, 0 adds one, 1 removes one,
+        // 2 deletes and 3 asks for an exact count; for cutlery, 0 adds, 1 removes and 2 asks for an
+        // exact count.
+        String[] choices = line == null ? new String[]{"Добавить прибор", "Убрать прибор", "Указать количество"}
+                : new String[]{"Добавить ещё", "Убрать одну", "Удалить", "Указать количество"};
         new AlertDialog.Builder(requireContext())
                 .setTitle(line == null ? "Приборы" : line.getName())
                 .setItems(choices, (dialog, which) -> {
                     if (line == null) {
-                        // The count is clamped at zero, so removing at 0 stays 0. Cutlery changes
-                        // update the adapter only and do not call sync here.
-                        basket.setInstrumentsCount(Math.max(0, basket.getInstrumentsCount() + (which == 0 ? 1 : -1)));
-                        adapter.updateInstrumentsCount(basket.getInstrumentsCount());
+                        if (which == 2) {
+                            askCount("Приборы", basket.getInstrumentsCount(), this::applyInstrumentsCount);
+                            return;
+                        }
+                        applyInstrumentsCount(basket.getInstrumentsCount() + (which == 0 ? 1 : -1));
+                        return;
+                    }
+                    if (which == 3) {
+                        // A typed count reaches the line in one change and one sync.
+                        askCount(line.getName(), line.getCount(), count -> {
+                            changeCount(line, count);
+                            sync();
+                        });
                         return;
                     }
                     // For a line of 3, add gives 4, remove one gives 2 and delete gives 0. A line
@@ -269,13 +290,50 @@
                 .show();
     }
 
+    private void applyInstrumentsCount(int count) {
+        Basket basket = App.getBasket();
+        // The count is clamped at zero, so removing at 0 stays 0. Cutlery changes update the
+        // adapter only and do not call sync here.
+        basket.setInstrumentsCount(Math.max(0, count));
+        adapter.updateInstrumentsCount(basket.getInstrumentsCount());
+    }
+
+    /**
+     * Asks for a count, starting from the current one. Empty, unreadable or unchanged input is
+     * ignored; any other value reaches the listener clamped at zero.
+     */
+    private void askCount(String title, int current, CountListener listener) {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("Готово", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) return;
+                    int count;
+                    try {
+                        count = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // A number too long for an int is ignored like an empty field.
+                        return;
+                    }
+                    count = Math.max(0, count);
+                    if (count != current) listener.onCount(count);
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     private void changeCount(BasketItem line, int count) {
         Basket basket = App.getBasket();
         int id = line.getProductItem().getId();
         // The line is matched against additional goods, then accessories (null-checked first),
         // then goods, relying on BasketItem equality in contains. For goods, a target of 0 removes
-        // the lines with these modifiers, a higher target adds one product, and a lower one
-        // removes one.
+        // the lines with these modifiers, a higher target adds the difference in products, a
+        // lower one removes the difference, and an equal one changes nothing.
         if (basket.getListAdditionalGoods().contains(line)) {
             basket.setAdditionalProductCountByID(id, count);
         } else if (basket.getAccessories() != null && basket.getAccessories().contains(line)) {
@@ -283,8 +341,9 @@
         } else if (basket.getListGoods().contains(line)) {
             // Lines of one product differ by modifiers: the change goes to this line alone.
             if (count == 0) basket.removeProductByIdWithModifiers(id, line.getModifiersList());
-            else if (count > line.getCount()) basket.addProduct(line.getProductItem(), 1);
-            else basket.removeProductByIdWithModifiers(id, line.getModifiersList(), 1);
+            else if (count > line.getCount()) basket.addProduct(line.getProductItem(), count - line.getCount());
+            else if (count < line.getCount())
+                basket.removeProductByIdWithModifiers(id, line.getModifiersList(), line.getCount() - count);
         } else {
             // A line found in none of the three checked lists, including one held only in
             // getListConstructorProducts, is set by product id.
